The log list for a contact is one of several fragments on the customer review detail screen. Today its refresh request is built and sent the moment a load is asked for, even when its tab is not showing, so an off-screen list adds main-thread work while the page opens. A hidden list should let the work in progress finish first, yet still load without being selected. A visible list must load at once, and showing the tab must end any wait. Repeated loads while hidden may become one, and a waiting load is dropped when the view goes away.

The present loadData does one thing: it calls XbcClient.customerLogsList with the contact values, the current page, the page size and the refresh observer, all inside the call that asked for the load. It never looks at whether the fragment is on screen. CustomerReviewDetailActivity puts this fragment into a list of fragments, so it most likely sits behind a tab in a pager, and a pager usually builds neighbouring pages while it is still laying out the current one. In that case the logs request is assembled and subscribed during the same main-thread pass that has to produce the first frame.

The platform already tells a fragment whether its page is the current one, through getUserVisibleHint, and pagers of this generation normally set it before the fragment's view is created. That gives me a cheap test in loadData: if the hint is true, I send at once as now; if it is false, I post the request to the main looper. A posted runnable runs after the message being handled, so the layout pass that created the hidden page no longer carries this cost. The work is moved rather than removed, and I should claim no more than that.

The stronger alternative is to send nothing until the tab is first shown. It would save the whole request for people who never open the logs, but it also changes what the screen does: the list would be empty when the user arrives, and a refresh of a hidden list would wait indefinitely. CustomerCluePosterTest takes rows straight from this fragment's view, and whether it selects the tab first still has to be checked. Posting without a delay keeps the rows coming in either case, as long as the main looper gets to run.

Once a load can wait, a swipe to the tab must not leave the user behind the queue. I therefore override setUserVisibleHint, call super first, and send a waiting load immediately when the hint turns true. The pending flag is needed here, because the hint also changes when nothing is waiting, and such a change must not start a request. If the base class were to call loadData itself from its own visibility handling, loadData clears the waiting one before sending, so one request goes out and not two.

The subtle case is nextPage. It calls super.nextPage and then reads getPage, and requestRefreshPage also reads getPage, at the time it runs. If a refresh were still waiting when the next page is asked for, the base class would probably advance the page first, and the delayed refresh would then ask for the wrong one. So nextPage sends any waiting load before it calls super. This keeps the order that exists today, refresh first and then load-more, each with its own page value.

Take contact "c-1", user type 2, page 1 and a page size of 20, with the tab hidden. Under the present lines loadData calls customerLogsList("c-1", 2, 1, 20, refresh observer) before it returns. Under the new lines loadData returns with the load pending, and the same call with the same values is made when the looper reaches the runnable, or earlier if the tab is shown. With the tab visible, both versions make the call before loadData returns.

Now let nextPage arrive while that refresh is waiting, and assume super.nextPage moves the page from 1 to 2. Without the early send, the load-more request would go out for page 2 and the refresh would follow, also for page 2, so page 1 would never be fetched. With it, the refresh asks for page 1, then the load-more asks for page 2, as happens today.

Teardown needs care as well. The refresh observer is created when the request is built, and it probably touches the list's views, so a runnable firing after onDestroyView could work against a view that is gone. I drop the waiting load there before calling super. Two loadData calls made while hidden also collapse into one, since each cancels the previous wait. Both requests would read the same fields and the current page, so a single answer should serve, and it spares a duplicate round trip.

A test should pin down the ordering more than any timing. With the hint false, no request goes out before loadData returns, and exactly one goes out once the main looper is idle. With the hint true, the request is sent inside loadData. Turning the hint to true while a load waits sends it once, with nothing further when the looper runs. Calling nextPage during the wait gives refresh then load-more, and destroying the view during the wait gives no request.

@@ -2,11 +2,14 @@
  * Shows a paged list of log entries for one contact. newInstance stores the contact gid and user
  * type in the fragment arguments, and initEventAndData copies them into fields. loadData and
  * nextPage then send those fields, with the current page and page size, to
- * XbcClient.customerLogsList. Rows are drawn by CustomerLogsListAdapter.
+ * XbcClient.customerLogsList. Rows are drawn by CustomerLogsListAdapter. While the fragment is not
+ * the visible page, loadData posts its request instead of sending it at once.
  */
 package www.lvchehui.com.carteam.modules.vm.customerReview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -30,6 +33,18 @@
      * 0 for a missing key.
      */
     private int userType;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a load asked for off screen is still waiting in mainHandler.
+     */
+    private boolean loadPending;
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLoad();
+        }
+    };
+
     public static CustomerLogsListFragment newInstance(String contactGid, int userType) {
         Bundle args = new Bundle();
         args.putString(ARG_CONTACT_GID, contactGid);
@@ -54,7 +69,24 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            sendPendingLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting load must not run against a view that is gone.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void nextPage() {
+        // A waiting refresh reads getPage too, so it has to go out before the page changes.
+        sendPendingLoad();
         // The base class runs before the request is built, so getPage returns whatever page value
         // super.nextPage leaves.
         super.nextPage();
@@ -63,6 +95,29 @@
 
     @Override
     protected void loadData() {
+        cancelPendingLoad();
+        if (getUserVisibleHint()) {
+            requestRefreshPage();
+        } else {
+            // Off screen: let the current main-thread work finish first.
+            loadPending = true;
+            mainHandler.post(pendingLoad);
+        }
+    }
+
+    private void sendPendingLoad() {
+        if (loadPending) {
+            cancelPendingLoad();
+            requestRefreshPage();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        loadPending = false;
+        mainHandler.removeCallbacks(pendingLoad);
+    }
+
+    private void requestRefreshPage() {
         // The first load passes the refresh observer. Later pages pass the load-more observer
         // with the same contact values.
         XbcClient.customerLogsList(contactGid, userType, getPage(), getPageSize(), this.<IncludeCountListEntity<CustomerLogItemEntity>>getRefreshObserver());
